The start button in the settings menu only checks one thing: that the chosen amount of objects is not larger than the number of available objects. Nothing stops a start with an amount of zero or less. If the object list is not loaded yet, any amount is accepted. A refused start is also easy to miss, because it only sends a chat message, while a successful start plays a sound. The button should refuse amounts below one with a clear message, and every refusal should have an audible cue like the success case has.

Today the lime dye's click handler works out `availableObjectsSize` first. If `BingoObject.bingoObjects` is null, that value is `Long.MAX_VALUE`. Otherwise it is the size of `BingoObject.getAvailableObjects()`. The handler then compares the value of `AmountOfObjectsSetting` against that limit, and the only refusal is for an amount strictly greater than the limit. When that happens it sends "Cannot start team selection! Max amount of objects is N!" and returns. On success it plays `ENTITY_PLAYER_LEVELUP`, closes the inventory and switches to `GameState.TEAM_SELECT`.

That leaves a gap at the bottom. An amount of 0 passes `0 > availableObjectsSize` for any non-negative limit, so the game moves on to team selection with a board that has no objects. I do not know whether `AmountOfObjectsSetting` itself keeps its value at one or more. Probably it has some clamping, but nothing in this handler relies on that or checks it. The start button is the last gate before the state change, so it is the right place to insist on a sensible amount. It matters most when the object list is null, because then the upper check can never trigger and the lower bound is the only one left.

The second gap is the feedback. The success path plays a sound and closes the inventory. The failure path only writes to chat and leaves the inventory open. A player clicking in a full-screen chest menu can easily miss that chat line and think the click did nothing. A distinct failure sound, `Sound.ENTITY_VILLAGER_NO`, makes a refusal as noticeable as a start.

I put the refusal behaviour into one small private static helper on the class. It takes the clicking `HumanEntity` and the reason text, sends the reason through `BingoUtils.sendMessage` with the same `EnumChatFormat.m` formatting and `true` flag as today's message, and plays the failure sound. Both refusal branches then become two-line blocks that call it and return. I prefer the helper to copying the message-and-sound pair into each branch, because the two refusals should look and sound the same, and a later third check can reuse it. The helper casts to `Player` for `playSound` in the same way the success path already does, so it adds no new assumption about who can click. It needs an import of `org.bukkit.entity.HumanEntity`. `BingoUtils.sendMessage` already accepts `event.getWhoClicked()`, so passing the `HumanEntity` through keeps that call unchanged.

I also considered showing in the button itself whether a start is possible, for example by swapping the dye colour when the build is invalid. I rejected that. The inventory is built once, and the setting can change while it is open, so the button could show stale information. Checking at click time, as the handler already does, is the only reliable moment. I also avoid reading `getValue()` into a typed local. I only know it compares against a `long`, not its exact boxed type, so I keep calling it inline as the existing condition does.

The lower-bound check runs before the upper one. With a null object list the limit is `Long.MAX_VALUE`, and only the new check can refuse anything. With a loaded list, an amount below one can never exceed the available count, so only the new check refuses it. The existing edge case of an empty loaded list stays covered by the existing branch: an amount of 1 against 0 available is refused with "Max amount of objects is 0!", now with the failure sound as well. The comment above the check says "any amount passes" when the list is null, which stops being true, so it has to say that any amount of at least one passes. The header comment and the class Javadoc describe the button as checking only against the available objects, and both need to mention the lower bound too.

Here are two examples. Say the amount is 30 and 25 objects are available. Today the player sees "Cannot start team selection! Max amount of objects is 25!", hears nothing, and the inventory stays open. Afterwards the message text is identical, the villager refusal sound plays, and the inventory still stays open. Now say the amount is 0 and 25 objects are available. Today `0 > 25` is false, so the level-up sound plays, the inventory closes and the state becomes `TEAM_SELECT`. Afterwards the new branch fires first: the player gets "Cannot start team selection! Amount of objects must be at least 1!", hears the refusal sound, and the state does not change. The same 0 with a null object list is refused in the same way, where today it would start.

Nothing else changes. The slot layout, the `start-team-selection` handler id, the success sound and the state transition stay as they are. Callers that open this inventory from the object manager's back arrow or from the settings item keep getting the same `InventoryBuilder`. The listener's `instanceof SettingsManager` holder checks are unaffected because the holder is still a `SettingsManager`.

A test should pin down five things. An amount of 0 or a negative amount never reaches `TEAM_SELECT`, whether or not the object list is loaded. An amount above the available count still produces the unchanged "Max amount" text. An amount equal to the available count still starts. Both refusals should leave the inventory open and play the villager sound. The success path should still play the level-up sound and close the inventory.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings inventory, which holds 54 slots. Every BingoSetting with a slot other than
- * -1 shows its icon there. A lime dye button then checks the chosen amount of objects against the
- * available objects before switching the game to TEAM_SELECT. The class passes itself to
+ * -1 shows its icon there. A lime dye button then checks that the chosen amount of objects is at
+ * least one and does not exceed the available objects before switching the game to TEAM_SELECT;
+ * a refused start sends the reason and plays a failure sound. The class passes itself to
  * InventoryBuilder as the InventoryHolder.
  */
 package de.prinevex.bingo.manager;
@@ -19,6 +20,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -27,7 +29,8 @@
 /**
  * Builds the settings inventory for the Bingo plugin.
  * Shows the icon of each setting that has a slot and a button that starts the team selection
- * after checking the configured amount of objects.
+ * after checking that the configured amount of objects is at least one and not above the available
+ * objects. A refused start tells the player why and plays a failure sound.
  */
 public class SettingsManager implements InventoryHolder {
     public static InventoryBuilder getSettingsInventory() {
@@ -50,14 +53,20 @@
                 .setName(IChatBaseComponent.b("Start Team Selection").a(EnumChatFormat.k))
                 .setClickHandler("start-team-selection", event ->
                 {
-                    // If BingoObject.bingoObjects is null, the limit becomes Long.MAX_VALUE and
-                    // any amount passes. Otherwise the amount must not exceed the available
-                    // objects; for example, asking for 30 with 25 available is refused with "Max
-                    // amount of objects is 25!".
+                    // The amount must be at least 1 in every case. If BingoObject.bingoObjects is
+                    // null, the limit becomes Long.MAX_VALUE and any amount of at least 1 passes.
+                    // Otherwise the amount must not exceed the available objects; for example,
+                    // asking for 30 with 25 available is refused with "Max amount of objects is 25!".
                     long availableObjectsSize = BingoObject.bingoObjects == null ? Long.MAX_VALUE : BingoObject.getAvailableObjects().size();
+                    if(BingoSetting.getSetting(AmountOfObjectsSetting.class).getValue() < 1)
+                    {
+                        denyStart(event.getWhoClicked(), "Cannot start team selection! Amount of objects must be at least 1!");
+                        return;
+                    }
+
                     if(BingoSetting.getSetting(AmountOfObjectsSetting.class).getValue() > availableObjectsSize)
                     {
-                        BingoUtils.sendMessage(event.getWhoClicked(), IChatBaseComponent.b("Cannot start team selection! Max amount of objects is " + availableObjectsSize + "!").a(EnumChatFormat.m), true);
+                        denyStart(event.getWhoClicked(), "Cannot start team selection! Max amount of objects is " + availableObjectsSize + "!");
                         return;
                     }
 
@@ -73,6 +82,16 @@
         return inventoryBuilder.normal();
     }
 
+    /**
+     * Refuses the start of the team selection: sends the reason to the player and plays a failure
+     * sound. The inventory stays open so the settings can be corrected.
+     */
+    private static void denyStart(HumanEntity player, String reason)
+    {
+        BingoUtils.sendMessage(player, IChatBaseComponent.b(reason).a(EnumChatFormat.m), true);
+        ((Player) player).playSound(player, Sound.ENTITY_VILLAGER_NO, 100.0F, 1F);
+    }
+
     @Override
     public @NotNull Inventory getInventory()
     {
